The loan calculator cannot handle an interest-free loan. A rate of 0 % is rejected with "Please check the variables!" when solving for the payment, the loan value or the term, although the answer is simply equal instalments. Solving for the rate when the payments add up exactly to the loan value, or to less than it, sends the Newton search toward zero or below, where the formula breaks down or yields a negative rate that nothing else accepts. Zero rates should work in every direction, and a rate solve should report clearly when the payments cannot cover the loan.

The fragment solves P = LV*(r/12)/(1-(1+r/12)^-n) for whichever of its variables is blank. The payment, loan value and term branches in computeMissing each evaluate that closed form inline, with r as an annual percentage and r/1200 as the monthly fraction. The rate branch hands the work to solveRate, a Newton iteration over rateResidual. Every one of these guards its inputs with r>0, or leaves r unchecked in the rate case.

The trouble is that r/1200 appears in a denominator, and (1-(1+r/1200)^-n) is also zero at r=0. The formula is 0/0 exactly at a rate that is perfectly meaningful: a loan repaid in equal parts with no interest. The limit is well known. The payment tends to LV/n, the loan value to P*n and the term to LV/P. The code never uses these limits. Instead it refuses r=0 outright through the r>0 checks, so the user sees "Please check the variables!" for a legitimate input.

Take LV=1200, n=12 and r=0 with P blank. Today the guard fails and the toast appears. What the user wants is 100. Likewise, P=100, LV=1200 and r=0 with n blank should give 12. The term branch requires r>0 in addition to P-LV*r/1200>0, so it fails as well.

The rate direction is worse because nothing stops it. With P=100, n=12 and LV=1200 the true rate is zero. The iteration starts at 100 % and Newton walks the estimate down toward zero. That is exactly where the pow-based expression loses its digits and becomes 0/0 if it ever lands on zero. At best a tiny non-zero rate probably comes out, and at worst "No convergence!". With P=90 and the same n and LV, the payments total 1080, which is less than the loan. The only root of the residual is then a negative rate. Newton may well find it and show it, but every other branch rejects a negative r, so the result cannot be used.

I want one place that knows how to evaluate the formula in each direction and that handles the zero-rate limit. So I introduce three small helpers next to rateResidual, paymentFor, loanValueFor and termFor. For a non-zero r each of them returns exactly the expression its branch uses today. I keep Math.pow and the same arrangement of terms, so every ordinary result shows the same digits as before. For r==0 they return LV/n, P*n and LV/P. The check is an exact comparison with zero, not a tolerance. That is deliberate: a user typing 0 gets the limit, and any non-zero rate keeps the existing formula unchanged.

I considered switching the general formula to log1p and expm1 for accuracy near zero. It would be more precise for tiny rates, but it would also change the last printed digits of ordinary answers. setVariable prints the full Double.toString, so the difference would be visible, and it is not what this task is about.

rateResidual then becomes paymentFor(LV, r, n) minus the payment. That is the same value for every non-zero r, and it is now finite at r=0. So an evaluation at zero can no longer poison the forward difference with NaN.

In solveRate I settle the boundary cases before iterating, using the total of the payments, P*n. If it equals LV, within a relative tolerance of 1E-12 so that values typed as decimals still match, the rate is exactly zero and I return 0 at once instead of approaching it iteratively. If the total is not greater than LV, no non-negative rate can satisfy the equation. I show a dedicated toast saying the payments do not cover the loan value and return 0/0.0, the same NaN the existing failure paths return. Writing that test as !(paidTotal>LV) also sends a NaN total down the failure path rather than into the loop.

Once P*n exceeds LV, the root is strictly positive. The payment is LV/n at r=0, which is below P, and it grows without bound as r grows, so the residual crosses zero at a positive rate. That lets me add a guard inside the loop. If a Newton step lands at or below zero, I replace it with half the current estimate. The iteration then stays in the region where the answer lies and never wanders into negative rates or down to (1+r/1200) at or below zero. The convergence test, the delta, the 500000 limit and the flat-slope exit all stay as they are.

In computeMissing the payment and loan value guards change from r>0 to r>=0, and the term guard's r>0 becomes r>=0. The upper bound r<1000 and the n>=1, LV>0 and P>0 conditions stay. The term guard keeps LV>P and P-LV*r/1200>0, which at r=0 reduces to P>0. The rate guard gains P>0. solveRate would catch a non-positive payment through its coverage check anyway, but it belongs with the other range checks and gives the usual "Please check the variables!" message. Each branch now calls its helper instead of repeating the formula, and the divisor local in the term branch goes away. I extend the worked-example comments to state the zero-rate result, and I add a sentence to the class header saying zero rates are accepted and the rate solve looks only for non-negative rates.

Some edge cases need checking. A blank column's stored value is 0 initially and positive infinity after Reset, and computeMissing reads r even when it is not the input. hasSingleEmptyField, however, guarantees that a branch runs only when the other fields, the rate included, are filled. So r>=0 never lets a blank rate through as a fake zero in the payment, loan value or term branches. The rate branch runs only when both rate columns are blank, and it does not read r.

A zero result from the rate solve goes through setVariable, so both rate columns show 0.0 and syncRates mirrors it as before. A NaN from the new coverage check follows the same display path as today's "No convergence!" result.

A test should pin down several cases. paymentFor(1200, 0, 12) must be 100, loanValueFor(100, 0, 12) must be 1200, and termFor(100, 1200, 0) must be 12. solveRate(100, 12, 1200) must return 0 without iterating, and solveRate(90, 12, 1200) must return NaN. The ordinary 12 % case must still give about 106.62 for the payment and recover r of about 12 from that payment. It is also worth checking that values like LV=1200, r=12, n=12 produce bit-identical output to the current inline expressions, since the helpers reuse them verbatim.

One difference a user will notice is the new message when the payments total less than the loan. Previously such input could yield a negative rate or a convergence failure. It now fails immediately with an explanation.

@@ -4,7 +4,9 @@
  * built once in onCreate. onCreateView places them in the equation row and in the columns list,
  * and onDestroyView detaches them again. computeMissing first checks that exactly one unknown
  * remains, with the two r columns counting as one, then computes it in closed form or, for the
- * rate, by Newton iteration. The two rate columns mirror each other through syncRates, which
+ * rate, by Newton iteration. A zero rate is accepted and treated as the limit of the formula,
+ * n equal instalments of LV/n, and the rate solve only looks for non-negative rates. The two
+ * rate columns mirror each other through syncRates, which
  * setVariable calls and setVariable2 does not, so mirroring never recurses. An AdView sits at the
  * bottom and its pause, resume and destroy follow the fragment's own lifecycle.
  */
@@ -88,10 +90,37 @@
 	
 	/**
 	 * Payment implied by rate r minus the given payment, so a root is the wanted rate; r is an
-	 * annual percentage, hence r/1200 as the monthly fraction.
+	 * annual percentage, hence r/1200 as the monthly fraction. Goes through paymentFor, so a rate
+	 * of exactly zero gives LV/n instead of 0/0.
 	 */
 	double rateResidual(double payment, double r, double n, double LV){
-		return LV*r/1200/(1 - Math.pow(1 + r/1200, -n)) - payment;
+		return paymentFor(LV, r, n) - payment;
+	}
+
+	/**
+	 * Monthly payment for loan value LV over n months at annual percentage r. At r=0 the general
+	 * formula is 0/0, so the limit LV/n is used: 1200 over 12 months gives 100.
+	 */
+	double paymentFor(double LV, double r, double n){
+		if(r==0) return LV/n;
+		return LV*r/1200/(1-Math.pow((1+r/1200),-n));
+	}
+
+	/**
+	 * Loan value repaid by n payments of P at annual percentage r; at r=0 the limit is P*n.
+	 */
+	double loanValueFor(double P, double r, double n){
+		if(r==0) return P*n;
+		return (1-Math.pow(1+r/1200,-n))*P/(r/1200);
+	}
+
+	/**
+	 * Months needed to repay LV with payments of P at annual percentage r; at r=0 the limit is
+	 * LV/P. The caller checks P-LV*r/1200>0 so the log argument is positive.
+	 */
+	double termFor(double P, double LV, double r){
+		if(r==0) return LV/P;
+		return Math.log(P/(P-LV*r/1200))/Math.log(1+r/1200);
 	}
 
 	// Newton iteration on the rate, using a forward-difference derivative
@@ -110,6 +139,20 @@
 		boolean  cont;
 		
 		try{
+			
+			// P*n is what the payments add up to. Equal to LV means no interest at all, so the rate
+			// is exactly zero and is returned directly rather than approached by iteration. Less
+			// than LV can only be met by a negative rate, which the other branches reject.
+			double paidTotal = payment*n;
+			if(Math.abs(paidTotal-LV)<=1E-12*LV){
+				return 0;
+			}
+			if(!(paidTotal>LV)){
+				Toast.makeText(getActivity(),
+						"The payments do not cover the loan value!",
+						   Toast.LENGTH_SHORT).show();
+				return 0/0.0;
+			}
 			
 			cont=true;
 			
@@ -133,6 +176,11 @@
 					   }
 				    else{
 				    	x=x0-res/dfx;
+				    	// The root is positive once P*n exceeds LV, so a step that lands at or below
+				    	// zero is replaced by halving the current estimate, keeping the search in range.
+				    	if(x<=0){
+				    		x=x0/2;
+				    	}
 				    	// Converged once a Newton step moves the estimate by less than delta;
 				    	// otherwise the new estimate becomes the next starting point.
 				    	if(Math.abs(x-x0)<delta){
@@ -283,17 +331,16 @@
 			//Amount of payments
 			if(paymentColumn.valueView.getText().toString().length()==0){
 					// Closed-form payment. For LV=1200, r=12, n=12: i=0.01, 1-1.01^-12 ≈ 0.11255,
-					// and 12/0.11255 ≈ 106.62.
+					// and 12/0.11255 ≈ 106.62. A zero rate is allowed and gives LV/n, 100 here.
 					if(
-							(r>0)&&
+							(r>=0)&&
 							(r<1000)&&
 							(n>=1)&&
 							(LV>0)
 							){
 					paymentColumn.setVariable(
-							(
-							LV*r/1200/(1-Math.pow((1+r/1200),-n))
-							));	
+							paymentFor(LV, r, n)
+							);	
 					}else{
 								showCheckError();
 						}
@@ -304,16 +351,16 @@
 			//Loan value
 			if(loanValueColumn.valueView.getText().toString().length()==0){
 					if(
-							(r>0)&&
+							(r>=0)&&
 							(r<1000)&&
 							(n>=1)&&
 							(P>0)
 							){
 					// Closed-form loan value, the payment formula solved for LV: (1-(1+i)^-n)*P/i.
+					// At a zero rate it is simply P*n.
 					loanValueColumn.setVariable(
-							(
-							(1-Math.pow(1+r/1200,-n))*P/(r/1200)
-							));
+							loanValueFor(P, r, n)
+							);
 					}else{
 								showCheckError();
 						}
@@ -324,6 +371,7 @@
 			if((rateColumn.valueView.getText().toString().length()==0)&&
 					(rateBisColumn.valueView.getText().toString().length()==0)){
 					if(
+							(P>0)&&
 							(n>=1)&&
 							(LV>0)
 							){
@@ -341,18 +389,16 @@
 			//Periods
 			if(termColumn.valueView.getText().toString().length()==0){
 					// P-LV*r/1200 must be positive, meaning the payment exceeds the first month's
-					// interest, or the log argument would be non-positive.
+					// interest, or the log argument would be non-positive. At r=0 this is just P>0.
 					if(
 							(LV>0)&&
-							(P>0)&&(LV>P)&&(P-LV*r/1200>0)&&(r>0)
+							(P>0)&&(LV>P)&&(P-LV*r/1200>0)&&(r>=0)
 							){
 					// n = ln(P/(P-LV*i))/ln(1+i). For P=106.62, LV=1200, i=0.01:
-					// ln(106.62/94.62)/ln(1.01) ≈ 0.1194/0.00995 ≈ 12.
-					double divisor=(1+r/1200);
+					// ln(106.62/94.62)/ln(1.01) ≈ 0.1194/0.00995 ≈ 12. At a zero rate n = LV/P.
 					termColumn.setVariable(
-							(
-							Math.log(P/(P-LV*r/1200))/Math.log(divisor)
-							));	
+							termFor(P, LV, r)
+							);	
 					}else{
 								showCheckError();
 						}
